The two layout variants in ComposableAlignLambda each carry their own full copy of the node-emission sequence: measure policy, local map, key-hash check, modifier, content and close. Only the modifier and the slice of dirty bits differ, yet the whole composer dance is written out twice, and only one copy carries the explanatory comments. Any fix to how the node is built must be made in both places, and the copies can drift apart. Build the node in one shared place, with each variant supplying only what actually differs. The output for both variants and both callers must stay exactly as it is today.

Right now `invoke` switches on `classId`, and each branch does three things. It runs the skip check on `changed & 0xb`, it builds a variant-specific modifier, and then it emits a layout node. The third step is the large one. It computes `B.n_2.e(alignment, false)`, casts the composer to `U.s_2`, reads `P` and `n()`, materialises the modifier through `P6.l_2.Y`, verifies that `composerImpl.a` is a `U.f_2`, opens the node with `W()` and either `m(constructor)` or `f0()`, runs the four `P6.l_2.u0` / `q.g_2.j` setters, calls the content, and closes with `q(true)`.

That third step is identical in both branches, statement for statement. The only things that differ are the `modifier` variable and the argument passed to `content.h`: `dirty >> 6 & 0xe` for variant 0 and `dirty >> 12 & 0xe` for the rest. The comments that explain the sequence exist only in case 0. Someone reading the default branch has to notice that it is the same code and go back to find out why the key hash is written conditionally, or why `S()` precedes a `throw null`.

That duplication is the weakness I want gone. The emission sequence is the heart of what this class does, and it should exist once. I will pull it into a private static method that takes the composer, the already-built modifier, the content lambda, and the already-shifted content flags. I will call it `emitNode`. Each branch keeps its skip check and its modifier construction exactly as they are. The roughly thirty lines of node building in each branch become a single call followed by the existing `return`.

I considered restructuring further. One option is to have the switch only compute a modifier and a flags value and then fall out to one shared block inside `invoke`. Another is to hoist the skip check above the switch as well. Both would work, but they reshape the control flow of `invoke` more than the problem needs, and they re-indent every surviving line in the branches. A helper method keeps the branch structure readable: skip check, modifier, emit. It also makes the shared part a named unit that can be reasoned about on its own. The skip check is only about seven lines per branch, and leaving it in place keeps the early `return` beside the code it guards.

The helper is static because it needs nothing from the instance. `content` and the flags come in as arguments, and the alignment `g0.b_2.K` is a static field. The local `alignment` at the top of `invoke` exists only to feed `B.n_2.e`, so it moves into the helper and the line in `invoke` goes away. Its comment says the value is shared by both variants as the measure-policy alignment. That stays true, because the helper is now exactly that shared place. I will carry the sentence into the helper in a shortened form.

There is one ordering consequence to check. Today `g0.b_2.K` is read at the very start of `invoke`, before the skip check and before the modifier is built. Afterwards it is read inside the helper, just before `B.n_2.e`, which means after the modifier exists. It is a plain static field read with no side effect of its own, so moving it should not change anything observable. The calls that do have effects on the composer keep their relative order exactly: `Y`, the instance check, `W`, `m` or `f0`, the three `u0` calls with the key-hash write between them, `content.h`, and `q(true)`.

I am also careful about the flags. The shifting and masking stays in the branches rather than moving into the helper. The helper receives a ready value and passes it straight to `content.h`. That keeps the per-variant knowledge — which slice of `dirty` belongs to which content — next to the variant that owns it. The comments explaining the two slices stay beside the two calls. Case 0 keeps "Bits 6 and up of dirty become the content's flags with bit 0 cleared" with its 0x1C0 example, and the default keeps "Same scheme from bit 12".

Here are concrete values. Take `classId` 0 with `dirty` 0x1C0 and `changed` 0. The skip condition `0 & 0xb == 2` is false, so the padded modifier is built. The flags are 0x1C0 >> 6 = 7, and 7 & 0xe = 6. Today the inline sequence runs and calls `content.h(composer, 6)`. Afterwards `emitNode(composer, modifier, content, 6)` runs the same sequence and makes the same `content.h(composer, 6)` call. For `classId` 1 with `dirty` 0x7000, the flags are 0x7000 >> 12 = 7, and 7 & 0xe = 6, so again `content.h` receives 6 in both versions.

The skip path does not move, so it stays untouched. With `changed` 2 or 6 and `y()` true, `N()` is called and the branch returns before any modifier or helper call. With `changed` 3, `3 & 0xb` is 3, so the node is emitted as before. In the default branch, the weight check `1.0F > 0.0` still sits before the modifier construction, so its `IllegalArgumentException` text and position are unchanged.

The failure path needs a look too. When `composerImpl.a` is not a `U.f_2`, the code calls `P6.l_2.S()` and then `throw null`. Inside a `void` static method that is still legal Java. It still happens before `W()`, and it still propagates out of `invoke` exactly as before. The caller sees the same exception from the same point in the sequence.

On the calling side, `AlertDialogContentLambda` constructs this class as `new ComposableAlignLambda(headerContent, dirty, 0)` and `new ComposableAlignLambda(footerContent, dirty, 1)`, wrapped in `c0.c_2.b`. The constructor, the three public fields and the `invoke` and `h` signatures are all unchanged, so those call sites compile and behave as they do now. The new method is private, so nothing outside depends on it.

The class header comment currently says both variants "build the node in the same sequence" on the composer. That remains true, but it no longer describes the structure well, so I will reword it. It will say that both variants hand their modifier to one shared routine that builds the node, and that each passes the content its own slice of `dirty`. The detailed comments on the key-hash condition, the node-opening choice and the setter order move into the helper. Having them once, next to the only copy of the code, is the main readability gain.

A test for this should pin the composer interaction for both variants. For `classId` 0 and `classId` 1 with a recording composer, it should assert that the same ordered calls occur — `Y`, `W`, `m` when `O_2` is set and `f0` otherwise, the `u0` setters for `f`, `e` and `d`, and `q(true)` — and that the content receives 6 for `dirty` 0x1C0 and 0x7000 respectively. It should also cover the skip path with `changed` 2 and `y()` true, asserting that no node is opened. And it should cover a `changed` value of 3, confirming that the node is still emitted. If such a test passes against the present class and again afterwards, the restructuring has preserved behaviour.

@@ -2,8 +2,9 @@
  * Emits one layout node that wraps a content lambda, in one of two set-ups chosen by classId.
  * Variant 0 applies AdDialogLayout.sectionPadding and iconPadding with alignment g0.b_2.X. Any
  * other classId applies a LayoutWeightElement, AdDialogLayout.textPadding and alignment g0.b_2.W.
- * Both variants build the node in the same sequence on the U.s_2 composer and pass the content a
- * slice of the caller's dirty bits.
+ * Both variants hand their modifier to one shared routine that builds the node on the U.s_2
+ * composer, so the emission sequence exists once; each variant passes the content its own slice
+ * of the caller's dirty bits.
  */
 package app.ads;
 
@@ -30,8 +31,6 @@
     }
 
     public final void invoke(U.o_2 composer, int changed) {
-        // Shared by both variants as the alignment given to B.n_2.e for the measure policy.
-        g0.j_2 alignment = g0.b_2.K;
         int classId = this.classId;
         X7.e_2 content = this.content;
         int dirty = this.dirty;
@@ -51,41 +50,9 @@
                             AdDialogLayout.sectionPadding, 0.0F, 2), AdDialogLayout.iconPadding);
                     g0.h_2 horizontalAlignment = g0.b_2.X;
                     g0.r_2 modifier = paddedModifier.j(new HorizontalAlignElement(horizontalAlignment));
-                    B0.N measurePolicy = B.n_2.e(alignment, false);
-                    U.s_2 composerImpl = (U.s_2) composer;
-                    int compositeKeyHash = composerImpl.P;
-                    U.z0_2 localMap = composerImpl.n();
-                    g0.r_2 materialized = P6.l_2.Y(composer, modifier);
-                    D0.j_2 constructor = D0.k_2.b;
-                    // The composer's a field must be a U.f_2 before a node is built; otherwise
-                    // P6.l_2.S() runs and the method throws.
-                    if (!(composerImpl.a instanceof U.f_2)) {
-                        P6.l_2.S();
-                        throw null;
-                    }
-                    composerImpl.W();
-                    // When O_2 is set, a new node is created from D0.k_2.b; otherwise f0() is
-                    // called instead.
-                    if (composerImpl.O_2) {
-                        composerImpl.m(constructor);
-                    } else {
-                        composerImpl.f0();
-                    }
-                    // The setters run after the node is opened and before content, in this order:
-                    // measure policy, local map, composite key hash, modifier. Content then emits
-                    // before q(true) is called.
-                    P6.l_2.u0(composer, measurePolicy, D0.k_2.f);
-                    P6.l_2.u0(composer, localMap, D0.k_2.e);
-                    D0.i_2 setCompositeKeyHash = D0.k_2.g;
-                    // The key hash is written only for a new node or when I() differs from P.
-                    if (composerImpl.O_2 || !q6.h_2.j(composerImpl.I(), compositeKeyHash)) {
-                        q.g_2.j(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    P6.l_2.u0(composer, materialized, D0.k_2.d);
                     // Bits 6 and up of dirty become the content's flags with bit 0 cleared. For
                     // dirty 0x1C0, 0x1C0 >> 6 = 7, and 7 & 0xe = 6.
-                    content.h(composer, dirty >> 6 & 0xe);
-                    composerImpl.q(true);
+                    emitNode(composer, modifier, content, dirty >> 6 & 0xe);
                     return;
                 }
             default:
@@ -105,35 +72,52 @@
                             Float.MAX_VALUE), false), AdDialogLayout.textPadding);
                     g0.h_2 horizontalAlignment = g0.b_2.W;
                     g0.r_2 modifier = paddedModifier.j(new HorizontalAlignElement(horizontalAlignment));
-                    B0.N measurePolicy = B.n_2.e(alignment, false);
-                    U.s_2 composerImpl = (U.s_2) composer;
-                    int compositeKeyHash = composerImpl.P;
-                    U.z0_2 localMap = composerImpl.n();
-                    g0.r_2 materialized = P6.l_2.Y(composer, modifier);
-                    D0.j_2 constructor = D0.k_2.b;
-                    if (!(composerImpl.a instanceof U.f_2)) {
-                        P6.l_2.S();
-                        throw null;
-                    }
-                    composerImpl.W();
-                    if (composerImpl.O_2) {
-                        composerImpl.m(constructor);
-                    } else {
-                        composerImpl.f0();
-                    }
-                    P6.l_2.u0(composer, measurePolicy, D0.k_2.f);
-                    P6.l_2.u0(composer, localMap, D0.k_2.e);
-                    D0.i_2 setCompositeKeyHash = D0.k_2.g;
-                    if (composerImpl.O_2 || !q6.h_2.j(composerImpl.I(), compositeKeyHash)) {
-                        q.g_2.j(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    P6.l_2.u0(composer, materialized, D0.k_2.d);
                     // Same scheme from bit 12: dirty 0x7000 gives 7, and 7 & 0xe = 6.
-                    content.h(composer, dirty >> 12 & 0xe);
-                    composerImpl.q(true);
+                    emitNode(composer, modifier, content, dirty >> 12 & 0xe);
                     return;
                 }
         }
+    }
+
+    /**
+     * Builds the node shared by both variants: measure policy from g0.b_2.K, then the local map,
+     * composite key hash and modifier, then content with contentFlags, closed by q(true).
+     */
+    private static void emitNode(U.o_2 composer, g0.r_2 modifier, X7.e_2 content, int contentFlags) {
+        // The alignment given to B.n_2.e for the measure policy.
+        g0.j_2 alignment = g0.b_2.K;
+        B0.N measurePolicy = B.n_2.e(alignment, false);
+        U.s_2 composerImpl = (U.s_2) composer;
+        int compositeKeyHash = composerImpl.P;
+        U.z0_2 localMap = composerImpl.n();
+        g0.r_2 materialized = P6.l_2.Y(composer, modifier);
+        D0.j_2 constructor = D0.k_2.b;
+        // The composer's a field must be a U.f_2 before a node is built; otherwise
+        // P6.l_2.S() runs and the method throws.
+        if (!(composerImpl.a instanceof U.f_2)) {
+            P6.l_2.S();
+            throw null;
+        }
+        composerImpl.W();
+        // When O_2 is set, a new node is created from D0.k_2.b; otherwise f0() is called instead.
+        if (composerImpl.O_2) {
+            composerImpl.m(constructor);
+        } else {
+            composerImpl.f0();
+        }
+        // The setters run after the node is opened and before content, in this order: measure
+        // policy, local map, composite key hash, modifier. Content then emits before q(true) is
+        // called.
+        P6.l_2.u0(composer, measurePolicy, D0.k_2.f);
+        P6.l_2.u0(composer, localMap, D0.k_2.e);
+        D0.i_2 setCompositeKeyHash = D0.k_2.g;
+        // The key hash is written only for a new node or when I() differs from P.
+        if (composerImpl.O_2 || !q6.h_2.j(composerImpl.I(), compositeKeyHash)) {
+            q.g_2.j(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        P6.l_2.u0(composer, materialized, D0.k_2.d);
+        content.h(composer, contentFlags);
+        composerImpl.q(true);
     }
 
     @Override
